The interceptor always rewrites responses with the same cache lifetimes: 30 seconds of max-age while online and four weeks of max-stale while offline. Both numbers are hard-coded, so every client that installs it gets exactly these values. A screen that needs fresher data, a client that should hold offline copies for less time, or a test that wants short lifetimes cannot pick its own. I'd like to be able to choose both lifetimes when creating the interceptor. Existing code that creates it with no arguments must keep today's values and behaviour exactly.

At the end of intercept, two locals are declared: maxAge = 30 and maxStale = 2419200. They feed a ternary on NetworkUtils.isNetworkAvailable(). When the network is available, the response gets "public, max-age=" plus maxAge as its Cache-Control and loses its Pragma header. Otherwise it gets "public, only-if-cached, max-stale=" plus maxStale. The numbers exist only as locals inside the method. The class documents that it keeps no fields, and its one implicit constructor takes nothing. Nothing outside the method can influence them.

MainApplication and the unit test both build the interceptor as new CommonParamsInterceptor(). Whatever I add, that expression must still compile and must still produce 30 and 2419200. A default constructor that delegates to a new two-argument one does this cleanly.

I want the lifetimes to be per-instance, not global. One obvious alternative is to put them next to the other shared values in Constants, or to read them from DeviceInfo the way the query parameters are read. But they would still be global: every OkHttpClient in the process would share them, and a test could not give one client short lifetimes without touching state the rest of the app depends on. The interceptor is already instantiated per client. Constructor arguments held in two final int fields keep it immutable and thread-safe. That matters because OkHttp calls intercept concurrently from many calls on one instance.

I also plan to lift the two defaults into public constants, DEFAULT_MAX_AGE_SECONDS = 30 and DEFAULT_MAX_STALE_SECONDS = 2419200. The existing comments move with them, including the Chinese ones about 30-second online reads and four-week offline storage, and the note that 28 × 86 400 gives 2 419 200. Callers that want to scale a default, or a test asserting "unchanged by default", can then refer to the name rather than repeating the literal.

The primary constructor takes seconds as int, because the header is written in seconds and the current code concatenates an int. Negative values make no sense for max-age or max-stale, and concatenated into the header they would produce something like "max-age=-5". So the constructor rejects them with IllegalArgumentException, and the message names the offending argument and value. Zero stays legal. max-age=0 is a meaningful "always revalidate", and max-stale=0 means no staleness tolerance at all.

Many callers think in minutes, hours or days, so I add a convenience constructor taking two longs and a java.util.concurrent.TimeUnit. It converts through a small static helper. TimeUnit.toSeconds truncates, so 1500 milliseconds becomes 1 second. Large values such as Long.MAX_VALUE days saturate to Long.MAX_VALUE seconds. The helper clamps the result into the int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, so the seconds constructor still sees a negative number and rejects it. A plain cast would wrap it into a possibly positive value. The helper has to be static because it runs inside the this(...) argument list, before the fields exist. A null unit simply throws NullPointerException from toSeconds, which matches how TimeUnit-taking APIs usually behave.

Some examples. With the default constructor, an online call ends with "public, max-age=30" and an offline one with "public, only-if-cached, max-stale=2419200", the same as now. With new CommonParamsInterceptor(60, 86400), the online header becomes "public, max-age=60" and the offline one "public, only-if-cached, max-stale=86400". With new CommonParamsInterceptor(5, 7, TimeUnit.DAYS), the fields become 432000 and 604800. With (-1, 10), construction fails immediately instead of producing a broken header later.

Some things must stay unchanged. The request side is untouched: the same query parameters in the same order, and the offline request still uses CacheControl.FORCE_CACHE. The configured max-stale only shapes the rewritten response header, not how stale a forced-cache read may be. Tying FORCE_CACHE to the new value would change what offline reads return under the defaults, so I leave it alone. The failure branch that logs to crash reporting and the auth_action handling that posts a ForbiddenEvent also stay as they are. So does the double check of isNetworkAvailable that the file header already describes. The Pragma removal and the exact header text stay too; only the numbers come from fields now.

Two comments become false and need mending. The class Javadoc says the interceptor keeps no fields; it will now hold the two lifetimes and otherwise still work from the chain and the static singletons. The file header says it rewrites Cache-Control; I extend that to say the max-age or max-stale can be set at construction. I also add two plain getters. A test, or a caller wiring several clients, can then confirm what an instance will write without driving a request through it and reading the header back.

The test class already builds an OkHttpClient with new CommonParamsInterceptor(), so it is the natural place to pin this down. It should check that the no-argument instance reports 30 and 2419200 through the getters. With the network available, a response through a custom (60, 86400) instance should carry "public, max-age=60" with no Pragma header. Negative arguments to either position should throw IllegalArgumentException. The TimeUnit constructor should convert minutes and days correctly, truncate sub-second inputs, cap Long.MAX_VALUE days at Integer.MAX_VALUE, and reject a negative duration. Driving the offline branch depends on how NetworkUtils can be controlled in the test environment, which probably still has to be checked before writing that case.

Overall the change is additive: two fields, two constants, a delegating default constructor, a validating seconds constructor, a TimeUnit convenience constructor with its clamping helper, two getters, and a return statement that reads fields instead of locals. Existing callers see identical behaviour, and new callers get a direct way to choose the lifetimes they need.

@@ -2,7 +2,8 @@
  * Adds device, session and location query parameters to each outgoing request, and forces a
  * cache-only request when the device is offline. It then logs failed responses to crash reporting
  * and turns an auth_action header on successful responses into an EventBus event. Finally it
- * rewrites the response's Cache-Control. Network availability is checked once before the call and
+ * rewrites the response's Cache-Control, using a max-age or max-stale that can be chosen when the
+ * interceptor is constructed. Network availability is checked once before the call and
  * again after it, so the request and response branches can disagree if connectivity changes
  * mid-call.
  */
@@ -27,14 +28,62 @@
 import com.waychel.tools.log.LogUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Keeps no fields; each intercept call works only from the chain and the static DeviceInfo,
- * Constants and NetworkUtils singletons.
+ * Holds only the two cache lifetimes written into each response's Cache-Control header; each
+ * intercept call otherwise works only from the chain and the static DeviceInfo, Constants and
+ * NetworkUtils singletons.
  */
 public class CommonParamsInterceptor implements Interceptor {
+    /** 在线缓存在30秒内可读取 */
+    public static final int DEFAULT_MAX_AGE_SECONDS = 30;
+    /** 离线时缓存保存4周: 28 days × 86 400 seconds = 2 419 200. */
+    public static final int DEFAULT_MAX_STALE_SECONDS = 2419200;
+
+    private final int maxAgeSeconds;
+    private final int maxStaleSeconds;
+
+    /**
+     * Uses the default lifetimes: 30 seconds of max-age online and 4 weeks of max-stale offline.
+     */
+    public CommonParamsInterceptor() {
+        this(DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * @param maxAgeSeconds   max-age written while the network is available; 0 or more
+     * @param maxStaleSeconds max-stale written while it is not; 0 or more
+     */
+    public CommonParamsInterceptor(int maxAgeSeconds, int maxStaleSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds < 0: " + maxAgeSeconds);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds < 0: " + maxStaleSeconds);
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
+    }
+
+    /**
+     * Same as the seconds constructor for callers using other units. Values are truncated to whole
+     * seconds and capped at Integer.MAX_VALUE.
+     */
+    public CommonParamsInterceptor(long maxAge, long maxStale, TimeUnit unit) {
+        this(toSeconds(maxAge, unit), toSeconds(maxStale, unit));
+    }
+
+    public int getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
+    public int getMaxStaleSeconds() {
+        return maxStaleSeconds;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
@@ -92,12 +141,17 @@
                 EventBus.getDefault().post(new ForbiddenEvent(authAction));
             }
         }
-        int maxAge = 30; // 在线缓存在30秒内可读取
-        // 28 days × 86 400 seconds = 2 419 200.
-        int maxStale = 2419200; // 离线时缓存保存4周
         return NetworkUtils.isNetworkAvailable() ?
-                originalResponse.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build() :
-                originalResponse.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
+                originalResponse.newBuilder().header("Cache-Control", "public, max-age=" + maxAgeSeconds).removeHeader("Pragma").build() :
+                originalResponse.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds).removeHeader("Pragma").build();
 
     }
+
+    // Clamps into the int range so a negative input stays negative and is rejected above.
+    private static int toSeconds(long value, TimeUnit unit) {
+        long seconds = unit.toSeconds(value);
+        seconds = Math.min(seconds, (long) Integer.MAX_VALUE);
+        seconds = Math.max(seconds, (long) Integer.MIN_VALUE);
+        return (int) seconds;
+    }
 }
